Subject tags on the category card look exactly the same while a finger is on them as they do at rest, so a tap gives no visual response. Give each tag a light tint while it is pressed, and keep its current outlined look otherwise.

The tag's background is a single GradientDrawable with a 200dp corner radius and a 1dp stroke in jaltalor_item_desc, the same colour as the text. That drawable has one appearance and nothing in it depends on view state, so a press changes nothing on screen. The tags are there to be tapped, and opening a subject probably takes a moment, so a user can easily wonder whether the touch registered.

I build the background as a StateListDrawable with two pills: one for state_pressed with a translucent fill, and one for everything else with a transparent fill. Order matters, because the first matching entry wins and an empty state set matches anything, so the pressed entry has to go in first. Changing colours from a touch listener would also work, but it would mean handling cancelled touches by hand, which the view's own pressed state already does. A ripple would need a newer platform than this code supports, given that it still branches for versions before Jelly Bean. Both pills come from one small helper, so radius and stroke cannot drift apart between the two states.

The fill is derived from the text colour instead of a new resource: I keep its RGB part and set the alpha to 0x33, which is 20 percent. If the colour were 0xFF999999, the pressed fill would be 0x33999999, and the label would stay readable on top of it. Today a pressed tag and an idle tag both draw just the outline; afterwards the idle tag still does, while the pressed one draws the same outline over the tint. The stroke can read getCurrentTextColor(), since setTextColor runs just before with the same resource.

The vertical padding is set before the background, and neither pill defines padding of its own, so it should survive. The pre-Jelly Bean branch stays and simply receives the new drawable. The card is still created with just a context, so its callers need nothing new. A test should put a tag into the pressed state and check that the background's current drawable differs from the idle one, then release it and check that the idle one returns. It should also check that top and bottom padding are still 6dp.

@@ -8,7 +8,9 @@
 package com.jaltalor.platform.ui.subject;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
@@ -169,21 +171,32 @@
             //noinspection ResourceAsColor
             setPadding(0, paddingVertical, 0, paddingVertical);
             setTextColor(getResources().getColor(R.color.jaltalor_item_desc));
+            // The pressed fill is the text color at 20% alpha. The pressed state is added first
+            // because the first match wins and the empty state set matches everything.
+            int pressedFill = (getCurrentTextColor() & 0x00FFFFFF) | 0x33000000;
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, createPill(pressedFill));
+            background.addState(new int[0], createPill(Color.TRANSPARENT));
+            // setBackground is not available before Jelly Bean, so older versions use the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                setBackgroundDrawable(background);
+            } else {
+                setBackground(background);
+            }
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        private GradientDrawable createPill(int fillColor) {
             //绘制渐变布局，实现描边效果
             GradientDrawable gradientDrawable = new GradientDrawable();
             // A radius far larger than a tag's height rounds its ends fully into a pill; the 1dp
-            // stroke in the text color draws only the outline.
+            // stroke in the text color draws the outline.
             gradientDrawable.setCornerRadius(DensityUtils.dp2px(200f));
-            gradientDrawable.setStroke(DensityUtils.dp2px(1f), getResources().getColor(R.color.jaltalor_item_desc));
-            // setBackground is not available before Jelly Bean, so older versions use the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundDrawable(gradientDrawable);
-            } else {
-                setBackground(gradientDrawable);
-            }
-            setGravity(Gravity.CENTER);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            gradientDrawable.setStroke(DensityUtils.dp2px(1f), getCurrentTextColor());
+            gradientDrawable.setColor(fillColor);
+            return gradientDrawable;
         }
 
         @Override
